A captured WebSocket event only says which kind it is: open, send, message, close or error. Nothing says which way the data went, or that three of those kinds carry no message at all. Anyone who wants to split traffic into what the app sent and what it received must know the meaning of each kind and handle ordinary requests, which have no kind. Let an event answer this itself: sent by the app, received by it, or neither. The answer should always be safe to use, and stored and transmitted events must stay exactly as they are.

WebSocketEventType mixes two different things. Send and Message are messages travelling in one direction or the other, while Open, Close and Error describe what happens to the connection. Each constant holds only its text, such as "send" or "message", in mStringValue, so that difference exists in the reader's head and nowhere in the code. The word "message" makes it worse, because it doesn't say that the message is an incoming one.

Code that wants the direction therefore has to compare constants on its own. JalvibexNetworkEventImpl already passes mEvent.event straight out through getWebSocketEventType, so the kind reaches further code, and every place that cares would have to repeat the same mapping. It would also have to remember that an ordinary request has no WebSocket kind, so the value it holds can be null.

I want the mapping to sit with the constants, as a second constructor argument. A switch inside NetworkEvent would also work, but then a kind added later could be forgotten and fall silently into a default branch. With the argument required by the constructor, a new constant doesn't compile until someone decides its direction. For the type of that argument I prefer a small enum, FrameDirection, with None, Outgoing and Incoming. A pair of booleans would read poorly at each constant and would allow the meaningless combination of both being true.

Send becomes Outgoing and Message becomes Incoming. Open, Error and Close become None. Close is the one worth pausing on, since either side can begin closing a connection. The kind alone doesn't say who did, so claiming a direction would be a guess. None is the honest answer there, and its comment should say that it covers connection changes as well as events that aren't WebSocket events.

On the event itself I add getFrameDirection, which asks event for its direction and returns FrameDirection.None when event is null. Returning null would be the other choice, and it could separate a plain request from a connection change, but it would hand the null check back to every caller, which is half of the awkwardness I want to remove. Anyone who needs that distinction can still look at event. A kind whose text isn't recognised probably also ends up as null, and None is right for it too, because nothing is known about its direction.

The direction is computed from event on each call and not kept in a field of NetworkEvent. The event object can be changed after it is built, so a stored copy could disagree with the kind. It also means there is nothing new to write to JSON: toString on the enum still returns mStringValue, and the five texts are untouched, so saved events and whatever receives them see the same data as before. I note in the comment at the top of the class that the direction is derived and never serialized, so nobody later takes its absence from the output for an omission.

Two examples show the difference. For an event whose kind is Send, all the present constant offers is the text "send", and the caller must know that this means data leaving the app; afterwards getFrameDirection gives Outgoing. For an ordinary request with event set to null, calling anything on the kind today throws a NullPointerException, whereas getFrameDirection on the event gives None. A Close event still has the text "close" and also gives None.

A test should pin the direction of all five constants, with Close checked explicitly because it's the one most likely to be changed by someone in good faith. It should check that a new NetworkEvent with no kind gives None, and that assigning event = Message and then event = Send on the same object moves the answer from Incoming to Outgoing, which proves that nothing is remembered. One more assertion should hold the five toString values at "open", "send", "message", "close" and "error", since those are what stored data relies on.

@@ -4,7 +4,8 @@
  * fillJsonObject writes. The base Event fields are handled first, by fillFromJson on input and by
  * super.fillJsonObject on output. Body, headers and the custom error live in the nested
  * NetworkEventGeneralCustom. The WebSocket kind is held as an enum but serialized as its
- * lower-case string.
+ * lower-case string. The direction of a WebSocket frame is derived from that kind and is never
+ * serialized.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -20,18 +21,33 @@
 
 public class NetworkEvent extends Event {
 
+    /**
+     * Which way the data of a WebSocket event travels, as seen from the app.
+     */
+    public enum FrameDirection {
+        /**
+         * No message is carried: a connection change, or not a WebSocket event at all.
+         */
+        None,
+        Outgoing,
+        Incoming
+    }
+
     public enum WebSocketEventType {
-        Open("open"),
-        Send("send"),
-        Message("message"),
-        Close("close"),
-        Error("error");
+        Open("open", FrameDirection.None),
+        Send("send", FrameDirection.Outgoing),
+        Message("message", FrameDirection.Incoming),
+        // Either side can close the connection, so the kind alone gives no direction.
+        Close("close", FrameDirection.None),
+        Error("error", FrameDirection.None);
 
         private String mStringValue;
-
-        WebSocketEventType(String stringValue)
+        private FrameDirection mFrameDirection;
+
+        WebSocketEventType(String stringValue, FrameDirection frameDirection)
         {
             mStringValue = stringValue;
+            mFrameDirection = frameDirection;
         }
 
         /**
@@ -57,6 +73,11 @@
         {
             return mStringValue;
         }
+
+        public FrameDirection getFrameDirection()
+        {
+            return mFrameDirection;
+        }
     }
 
     private static final String sLogTag = NetworkEvent.class.getSimpleName();
@@ -189,6 +210,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Derived from event on every call, so it follows later changes to that field. Never null:
+     * an event without a WebSocket kind, such as an ordinary request, gives None.
+     */
+    public FrameDirection getFrameDirection() {
+        return event == null ? FrameDirection.None : event.getFrameDirection();
     }
 
     public long getSize() {
